When building the ReadingInboundResponseBodyError type fails, the `initializing` flag stays set. A later nested call on the same thread can then get a half-built type back without any error. The original failure also says nothing about which type broke. Failures should clear that state and name the type.

Today `get()` sets `initializing = true` under the global lock. It then fills in the detail type from `Cloneable.get()`, builds the `BTypeIdSet`, and passes `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` clears the flag, and only after `AnnotationUtils.processAnnotations` returns normally. If any of these steps throws, the exception goes up unchanged. `initializing` stays true and `initialized` stays false. The `finally` releases the lock, so plain retries still run setup again. The danger is the fast path: `initializing && isHeldByCurrentThread()`. Later, the same thread may hold the lock while setting up another type and reach this `get()` through a nested call. It then returns `t` even though its detail type or type ids may never have been set, and nothing reports it.

I can't simply reset `initializing` in the `finally`. `loadTypeAnnotations` probably defers the callback, and the flag is meant to stay up until `loadAnnotations` runs. So I reset it only on failure. I catch `RuntimeException` around the setup steps in `get()` and around `processAnnotations` in `loadAnnotations`. In both places I clear `initializing` and rethrow as an `IllegalStateException` that names the error type and keeps the cause. I leave `Error`s alone, since recovering from them is not meaningful here.

Callers will notice one thing: a failure during setup now arrives as `IllegalStateException` with the original exception as its cause, not as the raw exception. If `loadAnnotations` runs synchronously inside `get()` and fails, the message chain reads "failed to initialize error type 'ReadingInboundResponseBodyError'" caused by "failed to apply annotations to error type 'ReadingInboundResponseBodyError'". That nesting is useful and not a problem. A retry after a failure simply runs setup again and overwrites the partial detail type and id set.

Suppose `Cloneable.get()` throws some runtime exception X. Today X escapes with `initializing` still true, and a later nested `get()` under the lock returns the unfinished `t`. With the change, the caller receives an `IllegalStateException` with cause X and `initializing` is false, so that nested call goes through setup again instead. A test should force a setup failure, then check the wrapped message and cause, and check that a following call does not return the type early.

@@ -22,7 +22,14 @@
     private ReadingInboundResponseBodyError() {}
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, t);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, t);
+        } catch (RuntimeException e) {
+            // Clear the flag so a later nested call does not take the failed setup as still running.
+            initializing = false;
+            throw new IllegalStateException(
+                    "failed to apply annotations to error type 'ReadingInboundResponseBodyError'", e);
+        }
         // Set only after annotations are applied, so the lock-free check in get() never skips
         // setup that is still unfinished.
         initialized = true;
@@ -44,14 +51,20 @@
             // this one waited.
             if (!initialized) {
                 initializing = true;
-                t.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
-                BTypeIdSet typeIdSet = new BTypeIdSet();
-                typeIdSet.add(m0.m0, "ReadingInboundResponseBodyError", true);
-                typeIdSet.add(m0.m0, "InboundResponseError", false);
-                typeIdSet.add(m0.m0, "ClientError", false);
-                typeIdSet.add(m0.m0, "Error", false);
-                t.setTypeIdSet(typeIdSet);
-                TypeInitializer.loadTypeAnnotations(ReadingInboundResponseBodyError::loadAnnotations);
+                try {
+                    t.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
+                    BTypeIdSet typeIdSet = new BTypeIdSet();
+                    typeIdSet.add(m0.m0, "ReadingInboundResponseBodyError", true);
+                    typeIdSet.add(m0.m0, "InboundResponseError", false);
+                    typeIdSet.add(m0.m0, "ClientError", false);
+                    typeIdSet.add(m0.m0, "Error", false);
+                    t.setTypeIdSet(typeIdSet);
+                    TypeInitializer.loadTypeAnnotations(ReadingInboundResponseBodyError::loadAnnotations);
+                } catch (RuntimeException e) {
+                    initializing = false;
+                    throw new IllegalStateException(
+                            "failed to initialize error type 'ReadingInboundResponseBodyError'", e);
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
